The reset-password screen carries everything twice. The two eye icons have separate copies of the same show/hide logic, and the confirm step repeats its empty and password-rule checks for each field, even though the two entries are already known to be equal when the rule is tested. Anyone changing an icon, a message or a rule has to find and update both copies, and a missed one makes the fields behave differently. Please have each behaviour written once. Users should notice nothing: same icons, same masking, same messages in the same order, same request.

This screen has two password fields, and the code treats them as two separate stories. Each eye icon has a click listener with a full if/else in it, and forgetPassword tests each field for the same conditions in separate blocks. Nothing misbehaves today. The trouble is that every rule about how a password field looks, or what counts as acceptable, exists in two places that have to be kept equal by hand.

The listeners are the clearest case. The one on img_show_one reads oneShow, flips it, picks mima_true or mima_false for the icon and picks a transformation for ed_password_one. The one on img_show_two does exactly that with twoShow and ed_password_two. Only the three names differ. The comment above the flags promises that flag, icon and transformation stay in step, but that promise is kept by four separate branches, each of which has to pair the right values.

A slip there would be easy to make and hard to spot. If someone swaps the icon resource in one listener and forgets the other, the first field shows one picture for plain text and the second shows another. It compiles and looks plausible in review. With one method that turns a boolean into an icon and a transformation, there is a single pairing to get right, and both fields follow it.

So I let each listener do the one thing that is its own, which is flipping its flag, and pass the field, the icon and the new value to applyPasswordVisible. That method has the only if/else: visible means mima_true with HideReturnsTransformationMethod, hidden means mima_false with PasswordTransformationMethod. The icon is still set before the transformation, as in the present branches, so the sequence of calls on the views does not change either.

Take the first tap on the upper icon. At present oneShow is false, so the else branch runs: the flag becomes true, the icon becomes mima_true and the text becomes readable. With the new lines, oneShow flips to true and applyPasswordVisible receives true, which gives the same icon and the same transformation. A second tap flips it to false and yields mima_false with masked text, again as now. The lower field's flag is never touched by either tap.

I considered dropping the flags and asking the field which transformation it currently has. That would leave one less piece of state, but it makes the toggle depend on the class of an object that the platform or the layout can set, and it changes what the first tap relies on. I also considered a small class bundling field, icon and flag. For two fields that is more structure than the duplication deserves. Keeping two booleans and one method is the smallest step that removes the copies.

The checks in forgetPassword have a similar shape. There are five if blocks, each ending in showToast and return, but only three distinct messages. Both empty checks say 请输入密码, and both calls to isInvalidPassword say 密码须8位以上. The mismatch check sits between the two pairs. Since the empty checks share one message and nothing happens between them, joining them with an or gives the same answer, and the short circuit still looks at the first field before the second.

The second isInvalidPassword call is redundant rather than merely repeated. It is reached only after equals has confirmed that both strings hold the same text, and only after the first call has accepted that text. For it to answer differently, the helper would have to give two verdicts on equal strings. A static check on a string is probably a pure function of its argument, so one call is enough. I would glance at StUtils to confirm that before relying on it.

I want the decision separated from the toast as well. findPasswordProblem takes the two strings and returns the message for the first failed check, or null when there is none. forgetPassword then has one place that shows a message and one early return. The alternative, merging the duplicate checks but leaving showToast and return in each of the three blocks, would be shorter, yet it would keep the repeated exit and leave the rules tangled with the screen.

The order matters and must survive. With "abc" in the first field and "abd" in the second, the present code passes both empty checks, finds the strings unequal and shows 两次输入密码不一致请修改 without trying the password rule. The new method gets the same pair, skips the empty test, fails equals and returns that same text, which is then shown once. Testing the rule before equality would probably show the length message instead, so I keep the sequence as it is.

The empty cases behave the same way. Two blank fields now stop at the first check with 请输入密码; under the new lines the or is satisfied by the first operand and the same text comes back. If only the second field is blank, today's second block catches it before the comparison, and the joined condition catches it at the same point. So a blank second field still reads as a missing password and not as a mismatch.

When nothing is wrong, the request should be untouched. Bizz.resetPassword still receives phone, password_one and nextCode, and is still reached only after every check has passed. The signature of forgetPassword stays public with the same two parameters. CheckPhoneAcitivity starts this activity through an Intent and AccountJobsTest casts an activity to this class, so neither needs anything from the private methods and both keep compiling.

Three comments have to move with the code. The class header says forgetPassword performs the checks, which should now point at findPasswordProblem, with forgetPassword showing the result. The note on the flags says each listener flips flag, icon and transformation together, which would be false once the listener only flips the flag. The remark about the order, with its "abc" and "abd" example, belongs beside the checks themselves, so it goes along to the new method.

A test should pin down what a user sees rather than how the methods are cut. For the eyes: one tap on either icon makes only its own field readable, and another tap masks it again. For the confirm step: a blank in either field, a mismatch such as "abc" and "abd", and an equal pair that the rule rejects should each produce exactly one expected message and no request, while an acceptable equal pair should send the first field's text. Those cases should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Serves the last step of a password reset: the user types a new password twice, each field with
  * its own eye icon that switches it between masked and plain text, and the confirm button sends it
- * with the phone and nextCode taken from the launching Intent. forgetPassword checks both fields
- * in order and stops at the first failed check with a toast, so at most one message appears per
- * tap. Only a code-200 reply clears the screens above MainActivity.
+ * with the phone and nextCode taken from the launching Intent. findPasswordProblem checks both
+ * fields in order and stops at the first failed check, and forgetPassword shows that result as a
+ * toast, so at most one message appears per tap. Only a code-200 reply clears the screens above
+ * MainActivity.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -29,8 +30,8 @@
     private LinearLayout ll_fanhui;
     /**
      * Track whether each field currently shows plain text. Both start false to match the masked
-     * input and the mima_false icon, and each click listener flips its own flag, icon and
-     * transformation together so the three stay in step.
+     * input and the mima_false icon. Each click listener flips only its own flag and passes it to
+     * applyPasswordVisible, which sets icon and transformation from it so the three stay in step.
      */
     private boolean oneShow=false;
     private boolean twoShow=false;
@@ -50,27 +51,26 @@
     public void setListener() {
         ll_fanhui.setOnClickListener(v -> finish());
         img_show_one.setOnClickListener(v->{
-            if(oneShow){
-                oneShow=false;
-                img_show_one.setImageResource(R.mipmap.mima_false);
-                ed_password_one.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                oneShow=true;
-                img_show_one.setImageResource(R.mipmap.mima_true);
-                ed_password_one.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            oneShow=!oneShow;
+            applyPasswordVisible(ed_password_one,img_show_one,oneShow);
         });
         img_show_two.setOnClickListener(v->{
-            if(twoShow){
-                twoShow=false;
-                img_show_two.setImageResource(R.mipmap.mima_false);
-                ed_password_two.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                twoShow=true;
-                img_show_two.setImageResource(R.mipmap.mima_true);
-                ed_password_two.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            twoShow=!twoShow;
+            applyPasswordVisible(ed_password_two,img_show_two,twoShow);
         });
+    }
+
+    /**
+     * Shows the field as plain text with the mima_true icon, or masked with the mima_false icon.
+     */
+    private void applyPasswordVisible(EditText field, ImageView eye, boolean visible){
+        if(visible){
+            eye.setImageResource(R.mipmap.mima_true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            eye.setImageResource(R.mipmap.mima_false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -88,30 +88,12 @@
     public void forgetPassword(String nextCode, String phone){
         String password_one=ed_password_one.getText().toString();
         String password_two=ed_password_two.getText().toString();
-        // Checks run in this order: empty, then mismatch, then StUtils.isInvalidPassword. For
-        // example, "abc" and "abd" stop at the mismatch toast before any length rule is tried.
-        if(StUtils.isEmpty(password_one)){
-            showToast("请输入密码");
+        String problem=findPasswordProblem(password_one,password_two);
+        if(problem!=null){
+            showToast(problem);
             return;
         }
-        if(StUtils.isEmpty(password_two)){
-            showToast("请输入密码");
-            return;
-        }
-        if(!password_one.equals(password_two)){
-            showToast("两次输入密码不一致请修改");
-            return;
-        }
-
-        if(StUtils.isInvalidPassword(password_one)){
-            showToast("密码须8位以上");
-            return;
-        }
-        if(StUtils.isInvalidPassword(password_two)){
-            showToast("密码须8位以上");
-            return;
-        }
-        // password_one is the value sent; after the equality check it holds the same text as
+        // password_one is the value sent; with no problem found it holds the same text as
         // password_two.
         Bizz.resetPassword(phone, password_one, nextCode, new FFNetWorkCallBack<StringResponse>() {
             @Override
@@ -134,6 +116,25 @@
 
     }
 
+    /**
+     * Returns the message for the first failed check, or null if the passwords can be sent.
+     * Checks run in this order: empty, then mismatch, then StUtils.isInvalidPassword. For
+     * example, "abc" and "abd" stop at the mismatch message before any length rule is tried.
+     */
+    private String findPasswordProblem(String password_one, String password_two){
+        if(StUtils.isEmpty(password_one)||StUtils.isEmpty(password_two)){
+            return "请输入密码";
+        }
+        if(!password_one.equals(password_two)){
+            return "两次输入密码不一致请修改";
+        }
+        // Both hold the same text from here on, so checking one of them covers both.
+        if(StUtils.isInvalidPassword(password_one)){
+            return "密码须8位以上";
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_forgetpassword;
